On the information channel screen, tapping a category narrows the left list and opens the sub-category pane. The only way back to the full list is a left-to-right fling, which is easy to miss. Both the on-screen return button and the device back key close the whole screen even while a category is selected. While a category is selected, both should first bring back the full list, and a second press should leave the screen. Also, a sub-category reply that arrives after the user has collapsed the pane, or has tapped another category, should no longer reopen a channel or replace the newer list.

Today the return button case in onClickEvent calls finish() unconditionally. The activity has no back-key handling of its own. Once a left row is tapped, the state is narrow: mark and type are false, k holds the position, the left list is a quarter of the width and listView1 is visible. The only path back to the starting layout is the fling detected in DefaultGestureListener, which calls setGesture. A user who presses back expecting to return to the full list instead loses the whole screen. That is the gap I want to close: back, from either source, should undo the selection first.

The state I need to test is already tracked. mark is documented as true until the first left-row tap after a reset, and setGesture sets it back to true. So "a row is selected and the layout is narrowed" is exactly !mark. I don't need to read listView1's visibility or k. A tap whose getSecond reply failed still leaves the layout narrowed, and mark covers that case too. I will put the decision in one small private method. It returns false when mark is true and otherwise calls setGesture and returns true. The button case then finishes only when that method returns false. An onBackPressed override calls super.onBackPressed() only in the same case. That way the two entry points cannot drift apart, and the fling keeps calling setGesture directly as before.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, it is available on every platform version this code can target, and it leaves any key handling in BaseActivity alone. When the list is already full width, I still call super rather than finish() so that whatever the base class does on back stays in effect.

Collapsing brings out a second weakness. getSecond sends a request, and its callback acts whenever the reply arrives. If the reply's "error" is not "1", it starts InformationChannel with the tapped val and title. If the user taps a row and presses back before that reply arrives, the channel still opens on top of a screen the user has just reset. The same applies to two quick taps. Row 1 and then row 3 send two requests. If row 1's reply comes back last, the callback clears clists and refills it with row 1's sub-categories while row 3 is highlighted. Making back collapse the pane makes this race much more likely to be hit, so the feature has to handle it.

The simplest fix is a request counter, secondRequest. getSecond takes final int request = ++secondRequest before building the RequestVo. The callback returns at once when request != secondRequest. setGesture also increments the counter, so a reset retires any pending reply. Every path that collapses the pane goes through setGesture: fling, button and back key. I considered checking k against the tapped position in the callback instead. But a reset followed by a tap on the same row would make k equal again and let the stale reply through. A counter cannot be fooled that way. The drop happens before the existing clists.clear(), so an ignored reply also leaves the current right list untouched. The comment about clearing before parsing stays true for replies that are used.

Concrete cases under the present lines: tap row 2 and press back before the reply. The activity finishes, and if the reply's error is "0", InformationChannel opens with row 2's val anyway. Under the new lines, the first back press calls setGesture. k becomes -1, mark and type become true, listView1 is hidden and secondRequest goes from 1 to 2. The reply tagged 1 is dropped, so nothing opens. A second back press finds mark true and leaves the screen. For the two-tap case, the requests are numbered 1 and 2. The late reply 1 no longer matches secondRequest 2 and is ignored, and reply 2 fills the right list.

Edge cases: a fling while the list is already full width still calls setGesture and bumps the counter. That is harmless, because nothing visible depends on the counter's value. Pressing back before the first cate.asp reply arrives finds mark true and leaves the screen as today. Repeated taps on the same row each issue a new request, and only the last reply is used. The counter is an int and cannot plausibly overflow from taps.

Other code that opens this screen does so with a plain Intent. Nothing there depends on the back behaviour, and the two list ids that the test fetches are untouched. Public names stay as they are. setGesture keeps its signature and only gains the counter bump at its start. The right-pane adapter's own click handlers are unchanged.

Several comments need updating. The header comment now says that the button and back key restore the starting state while a row is selected, that a getSecond reply is used only if no later tap or reset came after its request, and that secondRequest is among the shared fields. The setGesture doc now says that it retires pending replies. The getSecond comment explains the request number.

A test should tap a left row, press back and check that listView1 is gone and the left list is full width again. A second back press should finish the activity. A second test should deliver a getSecond reply after a reset, or after a second tap, and check that clists is not overwritten and no activity is started. Pressing the return button in the full-list state should still finish the activity at once.

@@ -4,8 +4,11 @@
  * Tapping a left row marks it as selected and narrows the left list to a quarter of the screen
  * width. It then calls getSecond with the row's val: an "error" of "1" fills the right list with
  * sub-categories, and any other value opens InformationChannel directly. A left-to-right fling
- * calls setGesture, which restores the starting state. The fields k, type, mark and width are
- * shared between the adapters' listeners, the callbacks and setGesture.
+ * calls setGesture, which restores the starting state; while a left row is selected, the return
+ * button and the device back key restore it too, and only from the full list do they close the
+ * screen. A getSecond reply is used only if no later tap or reset has happened since its
+ * request. The fields k, type, mark, width and secondRequest are shared between the adapters'
+ * listeners, the callbacks and setGesture.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -86,7 +89,10 @@
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.informationListFHbutton:
-			finish();
+			// While a left row is selected the button first returns to the full list.
+			if (!collapseSecondPane()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -400,7 +406,9 @@
 	
 	private void getSecond(final String val,final String title) {
 		// Posts cid=val and pd=3 to "getcatenext.asp?"; val and title are final so the callback
-		// can use them for the direct-open case.
+		// can use them for the direct-open case. request numbers this call so that a reply
+		// overtaken by a later tap or by a reset is ignored.
+		final int request = ++secondRequest;
 		RequestVo rv = new RequestVo();
 		rv.type = 1;
 		rv.context = this;
@@ -413,6 +421,11 @@
 
 			@Override
 			public void processData(String returnObj, boolean paramBoolean) {
+				// A newer tap or a reset has happened since this request; its reply would
+				// overwrite the newer right list or reopen a channel the user left behind.
+				if (request != secondRequest) {
+					return;
+				}
 				String jsonStr = returnObj;
 				try {
 					System.out.println("jsonStr=" + jsonStr);
@@ -456,11 +469,29 @@
 		});		
 	}
 	/**
+	 * Counts getSecond requests and resets; a reply is used only while its number is current.
+	 */
+	private int secondRequest = 0;
+
+	/**
+	 * Returns to the starting layout when a left row is selected and reports whether it did, so
+	 * the return button and the back key close the screen only from the full list.
+	 */
+	private boolean collapseSecondPane() {
+		if (mark) {
+			return false;
+		}
+		setGesture();
+		return true;
+	}
+
+	/**
 	 * Restores the starting layout: hides the right list, clears the selection, shows the images
-	 * again and sets the left list back to full width. The null check covers a fling made before
-	 * the first response builds the adapter.
+	 * again and sets the left list back to full width. It also retires any pending getSecond
+	 * reply. The null check covers a fling made before the first response builds the adapter.
 	 */
 	public void setGesture() {
+		secondRequest++;
 		listView1.setVisibility(View.GONE);
 		type = true;
 		mark = true;
@@ -526,6 +557,17 @@
 	}
 
 	/**
+	 * The device back key behaves like the return button: it first collapses the right pane and
+	 * only leaves the screen from the full list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!collapseSecondPane()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 触屏事件,重点*.*.*
 	 */
 	@Override
